In the approval list, the bracketed status after an approver's name is drawn in the same colour as the name, so "已拒绝" looks no different from "已同意" until it is read. A withdrawn entry is harder still to pick out, because it has no status icon at all.

Please give the status part of the name line its own colour for each of the five known statuses, so that the state of a long approval chain can be taken in at a glance. The wording must stay as it is, the name must keep its present colour, and entries with an unknown status must look as they do today.

The name line is built as one plain string. The code picks a status text from item.status, joins it to username as "$username($status)" and hands the result to tvName. A plain string carries no styling, so the name and the bracketed status come out in whatever single colour the view has. Nothing in that text tells a refusal from an approval except the characters themselves.

The status icon helps for some rows but not all. The comment above the icon selection says that statuses 0 to 3 each get an icon, while status 4 and any other value hide it. A withdrawn entry therefore depends entirely on the words "已撤销" in the name line. That makes the suffix the right place for a visual cue, since it is present for all five known values, including the one without an icon.

The simplest idea is to set a text colour on tvName according to the status. I reject it for two reasons. It would tint the name as well, and the name should keep the colour it has. It would also leave state on the view: rows in a list are reused, so a row that was red for a refusal would stay red when bound to an entry with an unknown status, unless I restored the default colour, and this code does not know that colour.

A coloured span on the text avoids both problems. The colour belongs to the character sequence and not to the view, so every bind replaces it along with the text. An entry with an unknown status still passes the bare username to setText, and no colour from a previous entry can survive. The name part has no span, so it goes on using the view's own colour.

I want the text and the colour of a status to be decided together. The existing when block already has one branch for each value from 0 to 4, so each branch sets statusColor right next to status. A second lookup elsewhere would mean two lists to keep in step, and a later status could easily get a text without a colour. The variable starts at 0, but that value is never used, because the colour is read only when status is not empty, and every branch that fills status also fills statusColor.

For the palette I use five constants: amber for pending, green for agreed, red for refused, blue for transferred and grey for withdrawn. Grey suits an entry that is no longer active, and the others follow common habits. They are fixed opaque ARGB values kept in the provider, which avoids depending on colour resources that may not exist. The cost is that they do not follow a theme. How they read against the real row background, especially a dark one if the app has it, still has to be checked on a device.

Take status 1 with username "Wang". At present tvName receives the string "Wang(已同意)" with no styling. With the new lines the characters are the same, nine in all, but the range from 4 to 9 carries a green foreground span with the value 0xFF52C41A. The span covers both brackets as well as the three characters between them, so the suffix reads as one unit, and "Wang" in positions 0 to 3 is untouched.

The second case is the withdrawn entry that belongs to threeCheckUserId. There username is replaced by "我" before the suffix is joined on, giving "我(已撤销)". The text is identical under the new lines, and the grey span runs from 1 to 6. This works because the name is styled after that replacement, so the start of the span comes from the name actually displayed and not from item.username. For a status outside 0 to 4 the result is still just the username, with no brackets and no span.

I take the start of the span from the length of the builder before the suffix is appended, rather than searching the finished text for an opening bracket. A username may contain brackets itself: for "Wang(HR)" a search would start colouring at position 4, inside the name, whereas the length gives 8, where the suffix really begins. The transferred status benefits too, since its text contains nextUsername and varies in length. With "Li" as the next approver, "Wang(已转交给Li)" is coloured from 4 to 12, the recipient included.

A missing username deserves a word, because the present template turns null into the four letters "null" when a status is known. That is not pretty, but it is a separate question from colour, and the wording is meant to stay put. Building the name through the same kind of string template keeps that result exactly, and the branch without a status still hands a null through to setText as it does now. The local value passed on is therefore declared as a nullable CharSequence.

Nothing is needed from the code that registers this provider. The adapter creates it with no arguments, and that keeps working because the constructor does not change; the colours simply appear. I prefer this to a switch that would have to be turned on, since the words remain in full and colour only repeats what they say, so a reader who cannot tell red from green loses nothing. The description at the head of the file needs to mention the colour, and the note about icons should say that status 4 is marked by its suffix alone.

A test should bind one entry for each status from 0 to 4 and check two things about the text of tvName: that its plain string is what it is today, and that it holds exactly one foreground colour span with the expected colour and range. It should also bind status 4 for threeCheckUserId, a name containing brackets, and an unknown status. The most valuable case binds a refused entry and then an unknown one to the same holder, and confirms that the second text has no colour span left.

@@ -1,11 +1,15 @@
 /*
  * Binds one approver row: a status icon, an avatar or short name fallback, the name with a status
- * suffix, the time, a remark and a remark image. Status values 0 to 4 set both the icon and the
- * suffix. A status-4 entry whose userId matches GlobalData.threeCheckUserId is shown as "我". The
- * divider is hidden on the last row.
+ * suffix, the time, a remark and a remark image. Status values 0 to 4 set the icon, the suffix and
+ * the colour of the suffix, while the name keeps the colour of the view. A status-4 entry whose
+ * userId matches GlobalData.threeCheckUserId is shown as "我". The divider is hidden on the last
+ * row.
  */
 package com.ralnenor.module_main.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,9 +26,28 @@
     override val layoutId: Int
         get() = R.layout.item_oa_approve_start
 
+    // Colours of the bracketed status suffix, one for each known status value.
+    companion object {
+        //待审批
+        private const val STATUS_PENDING_COLOR = 0xFFFA8C16.toInt()
+
+        //已同意
+        private const val STATUS_AGREED_COLOR = 0xFF52C41A.toInt()
+
+        //已拒绝
+        private const val STATUS_REJECTED_COLOR = 0xFFF5222D.toInt()
+
+        //已转交
+        private const val STATUS_PASSED_ON_COLOR = 0xFF1890FF.toInt()
+
+        //已撤销
+        private const val STATUS_WITHDRAWN_COLOR = 0xFF999999.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OAStreamModel) {
         val imageView = helper.getView<ImageView>(R.id.ivRead)
         // Statuses 0 to 3 each get their own icon. Status 4 and any other value hide the icon.
+        // Status 4 is therefore marked only by the coloured suffix after the name.
         when {
             item.status == 2 -> {
                 //驳回
@@ -73,21 +96,28 @@
         )
         // An unknown status leaves this empty, so the name is shown without brackets.
         var status = ""
+        // Only read when status is not empty, so every branch below sets both.
+        var statusColor = 0
         when (item.status) {
             0 -> {
                 status = "待审批"
+                statusColor = STATUS_PENDING_COLOR
             }
             1 -> {
                 status = "已同意"
+                statusColor = STATUS_AGREED_COLOR
             }
             2 -> {
                 status = "已拒绝"
+                statusColor = STATUS_REJECTED_COLOR
             }
             3 -> {
                 status = "已转交给${item.nextUsername}"
+                statusColor = STATUS_PASSED_ON_COLOR
             }
             4 -> {
                 status = "已撤销"
+                statusColor = STATUS_WITHDRAWN_COLOR
             }
         }
 
@@ -98,9 +128,14 @@
 
         // For example, status 1 with username "Wang" gives "Wang(已同意)". A status-4 entry of
         // threeCheckUserId gives "我(已撤销)".
-        username = if (status.isNotEmpty()) "$username($status)" else username
+        // Only the bracketed part takes the colour of the status.
+        val nameText: CharSequence? = if (status.isNotEmpty()) {
+            buildNameWithStatus(username, status, statusColor)
+        } else {
+            username
+        }
 
-        helper.setText(R.id.tvName, username)
+        helper.setText(R.id.tvName, nameText)
         helper.setText(R.id.tvTime, item.auditTime)
         helper.setGone(R.id.tvRemak, item.remark.isNullOrEmpty())
         helper.setText(R.id.tvRemak, item.remark)
@@ -115,4 +150,21 @@
         )
     }
 
+    // Appends the status in brackets to the name and colours that part, brackets included. The
+    // colour is a span of the text and not a setting of the view, so a reused row keeps no colour
+    // from the entry it showed before.
+    private fun buildNameWithStatus(name: String?, status: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder("$name")
+        // Taken from the length, because the name may contain brackets of its own.
+        val start = builder.length
+        builder.append("($status)")
+        builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
 }
